The history adapter always gives every past activity its own row, so someone with a long history gets the full list at once, and a screen that only wants a short preview has to cut the list itself. Let a screen ask for just the first few activities, followed by one tappable row that says in Chinese how many are left and opens up the rest in place. If there is nothing to hide, no extra row should appear. The feature must be opt-in: screens that do not ask for it keep showing every activity, and a limit of zero or less also means everything.

Today the number of rows is decided entirely in getCount, which returns zero for a null list and list.size() otherwise. There is no middle ground: with eight past activities the adapter reports eight rows, with two hundred it reports two hundred. A screen that wants a short preview has no setting to turn, because the only inputs are the context and the list handed to the constructor.

A screen could work around this by passing a shortened copy of the list. That moves the folding logic into every screen, and each one then has to keep the full list somewhere, build its own control for showing the rest, and swap the contents when the user asks. The list field is public, so outside code can also read beans from it by position, and a second list held elsewhere is an easy way to get the two out of step. The adapter already holds the full list and decides the count, so the fold belongs here.

I want a limit kept in the adapter, with zero meaning no limit, and a public setter that changes it and calls notifyDataSetChanged. Folding only applies when the limit is positive and the list holds more entries than the limit. I put that condition in one small helper, because the row count and the row type both depend on it, and if they disagreed the adapter would report a row it cannot build. The helper checks for null first, so a null list still gives zero rows.

Take a list of eight and a limit of three. The present getCount returns 8 and has no notion of a limit. With the new lines it returns 4: positions 0, 1 and 2 are activities, and position 3 is the extra row, reading "查看其余5个活动". A tap on it sets the limit back to zero and getCount returns 8 again. With three entries and a limit of three nothing is hidden, so the count is 3 and there is no extra row.

I choose to fold the tail rather than, say, filter by place or name, because cutting from the end leaves positions alone. The activity at position 2 is still list.get(2) whether the list is folded or not, so code that looks up a bean by row position keeps getting the right one. A filter would need a mapping between rows and entries, and the public field would no longer match what is on screen.

The extra row has a different view from the activity rows, and that matters for recycling. getView currently treats any non-null convertView as an activity row and expects a holder on it. If a plain TextView came back there, the holder would be missing and the first setText would fail. Declaring two view types makes the list widget keep separate recycling pools, so each branch only receives views it made itself. The type count has to be a constant 2 even when nothing is folded, since a list widget reads it when the adapter is attached and the limit may be set later.

In getView the check for the extra row has to come before the bean is read. At the fold position list.get would actually succeed, because a hidden entry sits at that index, so getting this wrong would not crash; it would quietly show the fourth activity instead of the prompt. The row itself is a centred TextView built in code with a padding scaled by density, which avoids depending on a new layout resource. Its text is set on every bind, so the remaining number stays right if the list grows and the adapter is notified.

The tap is handled by a click listener on the row itself. Since that makes the view clickable, a touch on it is consumed there and should not also reach an item click handler on the list, which would otherwise see position 3 and open a hidden activity. Selection by keyboard or trackball can still go through the list, so a screen that combines the two should be checked on that path. Once unfolded, the list stays unfolded until someone sets a limit again, which seems right for a user who has just asked to see everything.

Compatibility is simple. HistoricalActivitiesActivity builds the adapter with the two-argument constructor, which keeps its signature, and the limit starts at zero, so its row count and row contents are what they are now. The only difference it could observe is the view type count. The header comment and the one in getCount both promise one row per entry, and they need new wording because that stops being true once a limit is set.

Tests should pin down the boundaries: null list, list shorter than the limit, equal to it, and one longer, plus a zero and a negative limit giving the full size. They should also check that only the position equal to the limit has the second type while folded, that its text carries the hidden number, and that clicking it restores the full count. A last case should set no limit at all and confirm that the count equals the list size.

@@ -1,11 +1,13 @@
 /*
- * Adapter that shows every entry of an Activity.App list. Each row shows the activity name, place,
+ * Adapter that shows an Activity.App list, either in full or folded to its first entries plus a row
+ * that unfolds the rest. Each activity row shows the activity name, place,
  * date, a participant count ending in "人参加", and an image loaded through MyBitmapUtils.
  */
 package com.belvilio.waibao;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,26 @@
 	@SuppressWarnings("unused")
 	private Handler handler;
 	public List<Activity.App> list;
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_MORE = 1;
+	// Number of activities shown before the rest are folded away; 0 shows them all.
+	private int rowLimit = 0;
 	
 	public FootViewAdapters(Context context,List<Activity.App> list){//AdapterView传递过来的Context
 		this.context=context;
 		this.list=list;
 		handler = new Handler();
+	}
+	/**
+	 * Shows only the first activities, followed by a row that unfolds the rest when tapped.
+	 * A limit of 0 or less shows every activity.
+	 */
+	public void setRowLimit(int limit){
+		this.rowLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+	private boolean isFolded() {
+		return rowLimit > 0 && list != null && list.size() > rowLimit;
 	}
 	static class ListItemView {
 		TextView activityName;
@@ -43,9 +60,22 @@
 	}
 	@Override
 	public int getCount() {
-		// One row per entry, and zero for a null list, so getView is only called with positions
-		// that exist in the list.
+		// While folded: the first rowLimit entries plus the "more" row. Otherwise one row per
+		// entry, and zero for a null list.
+		if (isFolded()) {
+			return rowLimit + 1;
+		}
 		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFolded() && position == rowLimit ? TYPE_MORE : TYPE_ACTIVITY;
 	}
 
 	@Override
@@ -61,6 +91,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ListItemView hd;
 		Activity.App bean=list.get(position);
 		// Holder pattern: the views of a newly inflated row are looked up once and kept in its tag
@@ -90,4 +123,22 @@
 		}
 		return convertView;
 	}
+
+	private View getMoreView(View convertView) {
+		TextView more = (TextView) convertView;
+		if (more == null) {
+			more = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRowLimit(0);
+				}
+			});
+		}
+		more.setText("查看其余" + (list.size() - rowLimit) + "个活动");
+		return more;
+	}
 }
